The banner and article entries of the home response each declare their own title and url fields, with identical getter and setter pairs copied into both classes. Both entries describe a titled, clickable item that points at a url, and any change to how that pair is held now has to be made twice and kept in step by hand. I would like the title and url pair to be declared once and shared by both entry types. The JSON keys, the accessor names and everything the home screen reads from banners and articles must stay as they are today.

Today `BannerBean` holds code, img, title, url and bgimg. `ArticleBean` holds create_time, des, id, img, title, url and url_title. In both classes title and url are adjacent private Strings, and their four accessors sit in one contiguous run: `getTitle`, `setTitle`, `getUrl`, `setUrl`. The twelve accessor lines are character for character the same in the two classes. That is the duplication.

The other entry types do not share that pair. `VideoBean` has a title but no url. `RecomCateBean.ListBean` has a url but no title. So title together with url is exactly what banners and articles have in common, and it is the natural thing to pull out. img is spread over all six entry types, which is a different and much wider concern, so I leave it alone.

I plan to add one static nested base class, `LinkBean`, that holds title and url with the same accessor names. `BannerBean` and `ArticleBean` will extend it and drop their own copies. I make the base abstract because it is never an entry of its own in the response, and no caller needs to create one. An interface with default methods cannot hold the fields. A composed member object would change the JSON shape, and that would break parsing. So a superclass is the only way that leaves the wire format untouched.

The parsing side matters most. These beans are probably filled by a reflection-based mapper, most likely Gson, which walks the superclass chain and binds inherited private fields by their names. Once title and url live in `LinkBean`, they still bind from the "title" and "url" keys. It is essential that the subclasses stop declaring their own title and url. Gson rejects a class in which two fields in the hierarchy map to the same JSON name. So the fields must be removed from both subclasses and not merely shadowed. Serialization emits the same keys, maybe in a different order, which JSON objects do not care about.

On the calling side, the home screen reads banners through `JikeHomeResponse.BannerBean` and calls `getBgimg()` on them, and it takes the article list as `List<JikeHomeResponse.ArticleBean>`. Those type names do not change. Any `getTitle()` or `getUrl()` call on either type now resolves to the inherited public method with the same signature, so every such call still compiles and returns the same value. `getUrl_title()` stays on `ArticleBean`, and its comment about sitting beside url remains true, since url is still a field of every article, only inherited. I also reword the banner's class comment so that it says title and url come from the shared base.

Here are two examples. For a banner object {"code":"c","img":"i","title":"Sale","url":"u1","bgimg":"b"}, the present class yields getTitle() = "Sale" and getUrl() = "u1" from its own fields. The new class yields the same two values from `LinkBean`, and getCode(), getImg() and getBgimg() are unchanged. For an article {"id":"7","title":"News"} with no url key, getTitle() returns "News" and getUrl() returns null, both before and after, because the inherited field keeps Java's null default.

One thing still has to be checked outside this class: the shrinker rules. If release builds keep the response classes by an explicit rule, that rule probably covers the whole response package or these nested classes by pattern. The new nested `LinkBean` has to be kept with its field names as well. Otherwise the inherited fields could be renamed in release builds, and title and url would silently come back null there.

A test should parse a small home response containing one banner and one article, each with title and url, and assert both getters on both entries. It should also check that an entry missing url gives null. Finally, it should serialize a `BannerBean` back to JSON and confirm that "title" and "url" each appear exactly once. That guards against a field being declared again in a subclass later.

@@ -311,14 +311,38 @@
     }
 
     /**
-     * Entry type of banner with code, img, title, url and bgimg; static nested, so it needs no
-     * enclosing JikeHomeResponse instance to be created.
-     */
-    public static class BannerBean {
+     * Title and target url shared by the banner and article entries; both read the same "title"
+     * and "url" keys, so the pair and its accessors are declared here once.
+     */
+    public abstract static class LinkBean {
+        private String title;
+        private String url;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+    }
+
+    /**
+     * Entry type of banner with code, img and bgimg, plus title and url inherited from LinkBean;
+     * static nested, so it needs no enclosing JikeHomeResponse instance to be created.
+     */
+    public static class BannerBean extends LinkBean {
         private String code;
         private String img;
-        private String title;
-        private String url;
         private String bgimg;
 
         public String getCode() {
@@ -335,22 +359,6 @@
 
         public void setImg(String img) {
             this.img = img;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
         }
 
         public String getBgimg() {
@@ -438,13 +446,11 @@
      * Entry type of article; create_time is kept as a String, so no date parsing or ordering
      * happens in this class.
      */
-    public static class ArticleBean {
+    public static class ArticleBean extends LinkBean {
         private String create_time;
         private String des;
         private String id;
         private String img;
-        private String title;
-        private String url;
         /**
          * url_title sits beside url as a separate String; nothing here links or checks the two.
          */
@@ -480,22 +486,6 @@
 
         public void setImg(String img) {
             this.img = img;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
         }
 
         public String getUrl_title() {
